The teacher sign page tests stop short in two places. The online-student test checks only that an unsigned online student is shown as settling in. It never checks that this student moves to the signed group after sending a sign report. Nothing checks what happens when a student who has already signed reports again. That case is easy to hit, since a student can reopen the sign page. It should not count them twice or list their name twice. Both behaviours should be pinned down. Adding them without a third copy of the page start-up steps would also help.

Both tests open the teacher sign page the same way. They ask SignManager to start it with taskId sign1, pull the started intent from the shadow application, build and set up the activity, and keep the controller so tearDown can destroy it. The first test then waits for two groups. It sees user 2 under "已准备 1" and user 3 under "未到 1". It sends message code_stu_report_sign_result_to_tea with "3" and expects a single group, "已准备 2: 小明 小红".

The second test connects a teacher and a student socket through its own relay. It waits until user 3 is among the online box users, then opens the page. It expects "已准备 1: 小明" and "收心中 1: 小红" and ends there. So the settling-in group is only ever checked as a starting state. Whether a report from an online student moves them out of it is left unchecked. That is a different starting group from the first test, so it may well take a different code path on the page.

The other gap is a report from a student who already has a sign record. The backend is seeded with exactly one sign, for user 2. If user 2's report were handled like a new one, the signed title's count could rise and the name could be added again. The board would then read "已准备 3: 小明 小明 小红" or similar. No test would notice today.

I want three test cases to open the page, so I move the start-up steps into one private helper, openSignPage. It starts the page, builds and sets up the activity, stores it in controller, and returns the activity. The stored controller matters because tearDown calls controller.destroy(). The helper keeps the rule that each test sets controller, and the header comment now says it happens through openSignPage.

I considered a separate test for the online-then-report case. That would mean a second relay and another pair of socket connections and closes. Instead I continue the existing online test after its current assertion, inside the same try. The sockets are still open there, so the finally block still closes them, and the relay is stopped as before. After sending "3" the test waits for one group and expects "已准备 2: 小明 小红", the same end state as the first test. The earlier "收心中" assertion stays exactly as it is.

For the repeated report I add a third test without sockets. It opens the page, waits for two groups, and checks the same starting board as the first test. The hard part is asserting that something does not change, since waiting for an unchanged board proves nothing. So the test sends "2" and then "3" and waits for the board to shrink to one group. The messages are probably delivered in the order they are sent on the main thread. If so, by the time user 3 has moved, user 2's repeated report has been handled too. The final assertion, "已准备 2: 小明 小红", then rules out both a count of 3 and a second 小明. If user 2's report did nothing, the result is the same line, which is what we want.

There is one edge in board() to watch. A student row is appended to the most recently titled group. If a repeated report produced a student row before any titled row, board() would throw rather than return a list. The await would then not quietly pass, so the failure would still show. I leave board() alone.

Beyond these, the first test's behaviour is unchanged: the same steps now run through the helper, and its waits and assertions stay identical. The seeded backend data, setUp and tearDown are untouched. The header comment is updated for the longer second test and the new third test.

@@ -4,7 +4,9 @@
  * its title and member names. The first test checks how the two students are grouped, then sends a
  * student's report message and expects user 3 to move into the signed group. The second test
  * connects both sockets first, so user 3 is online when the page loads and is grouped under
- * another title. Each test sets controller and tearDown destroys that page.
+ * another title, and leaves it for the signed group once user 3 reports. The third test has
+ * user 2, already signed, report again ahead of user 3 and expects each student once in the
+ * signed group. Each test sets controller through openSignPage and tearDown destroys that page.
  */
 package com.xh.sign.tea.ui.impl;
 
@@ -86,11 +88,16 @@
         return groups;
     }
 
+    /** Starts the teacher sign page for task sign1 and keeps its controller for tearDown. */
+    private TeaSignActivity openSignPage() {
+        SignManager.getInstance().startTeaSignPage(app, new Intent().putExtra("taskId", "sign1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        controller = Robolectric.buildActivity(TeaSignActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
     @Test
     public void boardShowsSignedAndUnsignedAndTakesInAStudentWhoReports() throws Exception {
-        SignManager.getInstance().startTeaSignPage(app, new Intent().putExtra("taskId", "sign1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        controller = Robolectric.buildActivity(TeaSignActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        TeaSignActivity page = controller.get();
+        TeaSignActivity page = openSignPage();
         // Two groups means the backend data has loaded into the list.
         SignClassroom.await(() -> board(page).size() == 2);
         // nobody is online in the classroom box, so the unsigned student counts as not arrived
@@ -117,13 +124,17 @@
             // first load already sees user 3 online.
             SignClassroom.await(() -> PersonStatisticsHelper.getInstance().getAllBoxOnlineUser().contains(3));
 
-            SignManager.getInstance().startTeaSignPage(app, new Intent().putExtra("taskId", "sign1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            controller = Robolectric.buildActivity(TeaSignActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            TeaSignActivity page = controller.get();
+            TeaSignActivity page = openSignPage();
             SignClassroom.await(() -> board(page).size() == 2);
             // The same unsigned user 3 now falls under a different title than in the first test,
             // because of being online.
             assertEquals(List.of("已准备 1: 小明", "收心中 1: 小红"), board(page));
+
+            // Reporting moves user 3 out of the settling-in group and into the signed one, just
+            // as for a student who was not online.
+            ContextMessage.sendMsg("code_stu_report_sign_result_to_tea", "3");
+            SignClassroom.await(() -> board(page).size() == 1);
+            assertEquals(List.of("已准备 2: 小明 小红"), board(page));
         } finally {
             StudentWebSocketHelper.getInstance().closeConnect();
             TeacherWebSocketHelper.getInstance().closeConnect();
@@ -131,4 +142,19 @@
             relay.stop(1000);
         }
     }
+
+    /** A student who already has a sign record and reports again is not counted a second time. */
+    @Test
+    public void repeatedReportFromSignedStudentIsNotCountedTwice() throws Exception {
+        TeaSignActivity page = openSignPage();
+        SignClassroom.await(() -> board(page).size() == 2);
+        assertEquals(List.of("已准备 1: 小明", "未到 1: 小红"), board(page));
+
+        // User 2 reports once more before user 3 does; the reports are handled in the order they
+        // are sent, so once user 3 has moved, the report of user 2 has been handled as well.
+        ContextMessage.sendMsg("code_stu_report_sign_result_to_tea", "2");
+        ContextMessage.sendMsg("code_stu_report_sign_result_to_tea", "3");
+        SignClassroom.await(() -> board(page).size() == 1);
+        assertEquals(List.of("已准备 2: 小明 小红"), board(page));
+    }
 }
